The update tests only cover a well-formed answer with a missing field and a server that cannot be reached. Two other failures go unchecked: a body that is not complete JSON, and a response with a failure status whose body still looks like a valid update. The test server should be able to produce both, and both should be confirmed to reach the error callback instead of being treated as an update.

The test server in `serve()` reads the request path, strips the leading slash and treats the rest as a version. It always answers status 200. Every body is complete JSON: either the full update object for that version, or the `/missing` object that has only `latest_version`. So the tests only ever send `getUpdates` well-formed JSON with a success status. The one network failure they cover is a refused connection, after `server.stop(0)`. Two realistic failures are left out. One is a truncated or garbled body, which needs the JSON parse to fail cleanly. The other is an HTTP error status carrying a body that parses fine, which needs the manager to check the status before it trusts the body.

I want to add both as new paths on the same handler, because the design already lets the path choose the answer. `/broken` serves `{"latest_version": "2.0", "changelog"`, which stops in the middle of the object. `/failed` answers status 500, and its body is the full update JSON with `latest_version` set to "9.9". The test only means something if the 500 body would otherwise count as an update. Otherwise a client that ignores the status and then fails to parse an empty body would pass for the wrong reason. The app's versionName is probably "1.0", since `check("1.1")` is an update and `check("1.0")` is not. So a client that ignored the status would report "9.9 Faster …app.apk" instead of "error". I choose the special names rather than a status encoded in the path, such as "/500/1.1". That keeps the handler readable and in line with how `missing` is handled today.

I give the status its own local so that `sendResponseHeaders` takes it instead of the literal 200. The byte-length comment still holds, because the length is still computed from the encoded bytes. The Javadoc on `serve()` lists what each path serves, so it has to name the two new paths as well.

Take the two new paths as examples. Today `check("broken")` goes through the version branch and yields "broken Faster …app.apk". With the new handler it gets the truncated object and should hear "error". Today `check("failed")` would report an update to "failed". With the new handler the 500 should produce "error", while a client that skips the status check would give "9.9 Faster …app.apk".

The new test `brokenBodyOrFailedStatusIsAnError` asserts "error" for both. It sits beside `missingFieldOrNoAnswerIsAnError` and reuses `check`, so the main-looper assertions apply to the error callbacks here too. The existing paths are unchanged: `/1.1`, `/1.10` and `/missing` still return status 200 with the same bodies, so the earlier tests keep their meaning. One point still needs checking against `AutoUpdaterManager`: it probably reads the status through its HTTP client and routes non-success to `onError`. If it does not, the second assertion exposes exactly that gap, which is the point of the test.

@@ -34,7 +34,10 @@
     private HttpServer server;
     private String url;
 
-    /** Serves /VERSION as the update JSON of that version, and /missing without changelog and apk_url. */
+    /**
+     * Serves /VERSION as the update JSON of that version, /missing without changelog and apk_url,
+     * /broken as JSON cut off mid-object, and /failed as status 500 with an update body for 9.9.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, so tests never clash on a fixed one.
@@ -43,12 +46,16 @@
             // Dropping the leading slash makes the path the version, so "/1.10" serves
             // latest_version "1.10".
             String version = exchange.getRequestURI().getPath().substring(1);
+            // "/failed" answers 500 with an otherwise valid update body, so a client that
+            // ignores the status would wrongly report version 9.9.
+            int status = version.equals("failed") ? 500 : 200;
             String body = version.equals("missing") ? "{\"latest_version\": \"2.0\"}"
-                    : "{\"latest_version\": \"" + version + "\", \"changelog\": \"Faster\", \"apk_url\": \"" + url + "app.apk\"}";
+                    : version.equals("broken") ? "{\"latest_version\": \"2.0\", \"changelog\""
+                    : "{\"latest_version\": \"" + (status == 500 ? "9.9" : version) + "\", \"changelog\": \"Faster\", \"apk_url\": \"" + url + "app.apk\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the byte count, not the character count, or the
             // client reads a short or stalled body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -124,4 +131,12 @@
         server.stop(0);
         assertEquals("error", check("1.1"));
     }
+
+    @Test
+    public void brokenBodyOrFailedStatusIsAnError() throws Exception {
+        // The "broken" body stops in the middle of the JSON object.
+        assertEquals("error", check("broken"));
+        // The "failed" body would be an update to 9.9, but its status 500 must make it an error.
+        assertEquals("error", check("failed"));
+    }
 }
